The hall-of-fame live screen loses the user's place. Each successful load of the bet categories rebuilds the tabs and puts the user back on the first one, even if they were reading another category when the reload began. Please keep the user on the category they had open after a reload, including when the categories come back in a different order. The same should hold when the system recreates the screen. If the category no longer exists, today's starting tab is fine. Restoring the tab must not animate or count as a page change made by the user.

The tabs of this screen are rebuilt from scratch in setTabs. It creates a new NoCacheFragmentViewPagerAdapter from fragments and titles, assigns it to binding.viewPager, sets offscreenPageLimit, and connects the tab layout. Nothing in that sequence asks which tab was selected before. A ViewPager that already has an adapter goes back to item 0 when it receives another one, and the tab layout then follows the pager's current item. The user therefore lands on the first category after every rebuild.

Rebuilding is not a rare event here. The comment in onLazyLoadBaseResume says that the retry button calls the method again and that each retry observes a fresh indexConfig call. The name also suggests that the method runs whenever the page becomes active again, so returning from another screen probably causes a load too. A user who compares categories can lose their place just by leaving and coming back.

One solution is to skip the rebuild when tabs already exist. I reject it because a fresh load can bring different categories or different filter data, and the pages would then show stale content. The rebuild is deliberate, since the existing comment about clearing the list says that a repeat load replaces the pages. What is missing is only the memory of the selection, so that is what I add.

The next question is what to remember. The pager's index is the obvious candidate, but the server supplies the category list, and its order or length can change between two loads. An index of 2 would then silently point at another category. The title is what the user recognises, and setTabs already has the titles in a local list, so I keep the title in selectedTabTitle and treat it as the identity of the tab.

A title alone is not quite enough, because titles are not guaranteed to be unique. Categories without a name all get an empty title, so two of them look the same. I therefore also keep selectedTabPosition, and findTabToReselect checks first whether the title at that position still matches. Only if it does not match does the function search the whole list with indexOf. The position settles ties and never overrides the title.

Take the titles "A", "B" and "C" with the user on "C", which is position 2. Under the present lines, a reload with the same list assigns the new adapter and the pager shows "A" at position 0. Under the new lines, the title at position 2 is still "C", so the pager moves to 2. If the reload returns "C", "A", "B" instead, position 2 holds "B", the direct check fails, and indexOf gives 0, which is where "C" now stands.

For duplicates, take the titles "", "X" and "" with the user on the last tab. A search by title alone would return 0 and move the user to the other unnamed category. Because position 2 still holds an empty title, findTabToReselect returns 2. If unnamed categories also change their order, there is no way to tell them apart by title, and the first match is a reasonable guess.

If the category has disappeared, indexOf returns -1 and I do not touch the pager. On a reload it stays on the first page that the new adapter gives it, as it does today. I prefer leaving the pager alone to forcing item 0, because a recreated ViewPager can restore its own saved index when the adapter is assigned. Forcing 0 would discard that position in a case where the present code keeps it.

The order of calls matters more than it first appears. Today the old page change listener is removed only after the adapter is assigned and the tab layout is connected. That is harmless while nothing moves the pager in between. Once I call setCurrentItem there, the old listener would receive onPageSelected and tell every page in fragments to hide its floating bet type. Those pages are brand new, and their views may not be ready for that call.

So I remove the old listener before assigning the adapter, and I reselect the tab before the new listener is added. The restored selection then reaches neither listener and is not mistaken for a swipe by the user. Removing the listener first still keeps repeated setTabs calls from stacking listeners, so I reword the existing comment to cover both reasons. I pass false for smooth scrolling, because the user should find their tab in place and not watch the pager slide to it.

The selection has to be recorded in two places. The onPageSelected callback covers every swipe and tab tap. It does not cover the tab shown right after a build, because no listener is attached at that moment. I therefore also call rememberSelectedTab with the pager's currentItem once the tab layout is connected. Without that call, a user who never left "A" would end up on whichever category moved to the front. It also replaces a remembered title whose category has disappeared.

Recreation by the system needs the same information in saved state, since the fields disappear with the fragment instance. I write both values in onSaveInstanceState and read them in onCreate, which comes well before any tabs can be built. The pager's own saved state would hold only an index, and that has the weakness described above. When there is no saved state, selectedTabTitle stays null, and findTabToReselect returns -1, so a first opening behaves as it does now.

Callers need no change. LiveActivity creates the fragment with newInstance and a region type, and that signature stays as it is. HallOfFameListLiveFragment reaches its parent only for the statistics shortcut, which this work does not touch. One small cost remains: the pager may briefly treat its first page as current before it moves to the remembered one, so that page may start its own loading early. All pages are within offscreenPageLimit anyway, so I accept this.

A test should select the third of three tabs, deliver a second successful result, and check that both the pager and the tab layout show the third tab. Further cases should cover a reordered list, two tabs with empty titles, a removed category, and a user who stays on the first tab while that category moves. One more case should recreate the fragment from saved state with a reordered list. It is also worth checking that no page gets the page change call while the selection is being restored.

@@ -8,6 +8,7 @@
  */
 package com.pririra.livesix.ui.live.hof
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +34,8 @@
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_SELECTED_TAB_TITLE = "KEY_SELECTED_TAB_TITLE"
+        private const val KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION"
 
         fun newInstance(regionType: Int) = HallOfFameLiveFragment().apply {
             arguments = bundleOf(KEY_REGION_TYPE to regionType)
@@ -48,6 +51,16 @@
     private val viewModel: HallOfFameViewModel by viewModels()
     private val fragments = ArrayList<Fragment>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The title of the tab the user is on, or null until tabs have been built once. It outlives
+     * the pages, which every rebuild of the tabs replaces.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * The index that belongs to selectedTabTitle. It only decides between tabs that share a
+     * title, such as two categories without a name.
+     */
+    private var selectedTabPosition = 0
     /**
      * The countdown lasts 3000 ms and ignores its one-second ticks. On finish it hides the
      * statistics banner.
@@ -78,6 +91,24 @@
                 CreateBetTypeListActivity.open(requireContext(), regionType!!)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs do not exist yet. The restored selection waits here until the first setTabs
+        // call uses it.
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager itself saves only an index, which may point at another category after the
+        // next load, so the title is saved as well.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onLazyLoadBaseResume() {
@@ -117,6 +148,25 @@
         }
     }
 
+
+    private fun rememberSelectedTab(titles: List<String>, position: Int) {
+        selectedTabTitle = titles.getOrNull(position)
+        selectedTabPosition = position
+    }
+
+    /**
+     * Returns the index of the remembered tab in the new titles, or -1 when no tab has been
+     * remembered or its category is gone.
+     */
+    private fun findTabToReselect(titles: List<String>): Int {
+        val title = selectedTabTitle ?: return -1
+        // The old position wins while its title still matches, so that tabs with equal titles are
+        // not mixed up. Otherwise the category has moved and is searched by its title.
+        if (titles.getOrNull(selectedTabPosition) == title) {
+            return selectedTabPosition
+        }
+        return titles.indexOf(title)
+    }
 
     private fun setTabs(bean: IndexConfigResponseBean) {
         val titles = ArrayList<String>()
@@ -135,14 +185,24 @@
         }
         val adapter =
             NoCacheFragmentViewPagerAdapter(childFragmentManager, fragments, titles)  //创建适配器
+        // The old listener is removed before the pager changes. Otherwise it would take the
+        // reselection below for a page change and call the new pages before their views are ready.
+        // Removing it also keeps repeated setTabs calls from stacking listeners.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.adapter = adapter
         // The limit equals the page count, so with 4 tabs up to 4 neighbouring pages are kept
         // alive on each side, which retains all of them.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Replacing the adapter moves the pager to the first page, so the user's tab is selected
+        // again, without animation. If its category is gone, the pager stays where it is.
+        val tabToReselect = findTabToReselect(titles)
+        if (tabToReselect >= 0) {
+            binding.viewPager.setCurrentItem(tabToReselect, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Removing the old listener before adding a new one keeps repeated setTabs calls from
-        // stacking listeners.
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // No listener is attached at this point, so the tab shown after the build is recorded
+        // here.
+        rememberSelectedTab(titles, binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -152,6 +212,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(titles, position)
                 // Every list page hides its floating bet type on a page change, not just the page
                 // being left.
                 fragments.forEach {
